A traffic package response that is only partly readable currently wipes out the package list. parse empties the shared list before it reads anything. So an invalid element leaves whatever was read before it, and a missing product group leaves nothing. Callers are not told that anything went wrong.

A bad response should leave the previous list fully intact, and callers should be able to tell whether it was accepted. The diagnostic dump should also say whether the last response was rejected and how many products it dropped. Today a stale or thinned list looks exactly like a healthy one.

Today parse takes the monitor of sTrafficPackageList and clears the list straight away. Only then does it look up "productGroup" and re-parse each element into a JSONObject. If anything throws a JSONException, the catch logs it and the method ends, and the list keeps only the entries added before the failure. The file's own comment admits this. If the third element is invalid JSON, two entries remain. A response whose product group cannot be read empties the list completely. Since parse returns void, the caller cannot tell any of these outcomes from a successful refill.

The cause is ordering. The shared list is cleared before the new content is known to be good. The fix is to read the whole response into a local ArrayList and touch the shared list only once the loop has finished without an exception. The swap then happens under the monitor as a clear followed by addAll. That is the same pattern setTrafficPackageList already uses, so readers holding the lock see either the old list or the complete new one.

I considered keeping the whole of parse inside the synchronized block, since that is what the code does now. But once the shared list is no longer modified during parsing, there is nothing to protect while the JSON is being read. Holding the monitor there only blocks dumpTrafficPackageList, getTrafficPackageList and setTrafficPackageList for the length of the parse. So I take the lock only for the swap and for recording a failure. One consequence is that two concurrent parse calls no longer run one after the other; the one that finishes last wins. Before, the one that took the lock last won. Neither order was ever defined, and each swap is still atomic, so this is acceptable.

I also considered returning a defensive copy from getTrafficPackageList so callers can iterate safely. That would break the documented behaviour that callers see later refills, and it does nothing about the partial-list problem. I leave it alone.

For reporting, parse changes from void to boolean. It returns false when the response is rejected and true when the list was replaced. Existing callers that call it as a statement still compile and behave as before. New callers can check the result. Rejection covers two cases: the JSONException path, and the products == null branch. That branch currently returns after the clear, leaving an empty list. In the new code it is treated as a failed response, so the previous entries survive. With Android's org.json, getJSONArray probably throws rather than returning null, so that branch is mostly defensive. I still keep it and give it the same meaning as the exception.

The dump exists for diagnostics, so it should show what happened. I add two static fields guarded by the same monitor. sLastParseFailed is set when parse rejects a response. sLastSkippedCount holds how many elements the last accepted response dropped because TrafficPackageInfo.parse returned null. The loop still leaves those elements out exactly as now; it just counts them. A small private helper, markParseFailed, sets the flag under the monitor so both failure exits share one place. On failure the skipped count from the last accepted response stays, which matches the list that is still being shown.

setTrafficPackageList also refills the list. It resets both fields inside its existing synchronized block, so a list supplied directly is not reported as stale because of an earlier failed parse.

In the dump, a line "lastParseFailed:<flag>; skippedEntries:<count>" is printed inside the synchronized block, before the size check. An empty list therefore now prints the two header lines plus this status line, still without the closing separator. The comment there has to say so. The file header comment also described parse as emptying and refilling under the monitor, so I rewrite it to describe the local build and the swap. The comment inside parse about clearing first becomes false and is replaced.

Here is an example where the previous list holds five packages and a response arrives with three "productGroup" elements, the third being the string "not json". Today, new JSONObject("not json") throws on the third element and the list is left with two entries. The dump lists Traffic Package-1 and Traffic Package-2 as if nothing happened. With the new lines, the local list is discarded and parse returns false. The shared list still has the five earlier packages, and the dump prints "lastParseFailed:true; skippedEntries:0" before them, assuming the earlier parse skipped nothing.

A second example is a valid response with three elements where TrafficPackageInfo.parse returns null for the second. Both the old and new code end up with two entries. The new code returns true and the dump shows "lastParseFailed:false; skippedEntries:1".

A test should pin down these behaviours. An invalid element after valid ones must leave the prior list unchanged, and parse must return false. A valid response must replace the list and return true. Null results from TrafficPackageInfo.parse must be counted but not stored. setTrafficPackageList after a failure must clear the flag. The dump must print the status line for both empty and non-empty lists. The test should also check that the object returned by getTrafficPackageList is the same instance before and after a parse, since callers rely on seeing refills through it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide list of TrafficPackageInfo entries built from a JSON response, and prints
- * it for diagnostics. parse and setTrafficPackageList both empty the list and refill it while
- * holding the list's own monitor. The dump takes the same monitor while it iterates.
+ * it for diagnostics. parse reads the whole response into a separate list first and only then
+ * replaces the shared entries under the list's own monitor; if the response cannot be read, the
+ * previous entries stay and parse returns false. setTrafficPackageList empties the list and
+ * refills it while holding the same monitor. The dump takes that monitor while it iterates and
+ * also reports whether the last parse was rejected and how many elements it left out.
  * getTrafficPackageList returns that same list object rather than a copy, so a caller sees later
  * refills.
  */
@@ -23,6 +26,18 @@
      */
     private static ArrayList<TrafficPackageInfo> sTrafficPackageList = new ArrayList();
 
+    /**
+     * Whether the most recent call to parse was rejected and kept the previous entries. Guarded
+     * by sTrafficPackageList.
+     */
+    private static boolean sLastParseFailed = false;
+
+    /**
+     * How many elements the most recently accepted response left out because
+     * TrafficPackageInfo.parse returned null. Guarded by sTrafficPackageList.
+     */
+    private static int sLastSkippedCount = 0;
+
     public static ArrayList<TrafficPackageInfo> getTrafficPackageList() {
         ArrayList<TrafficPackageInfo> arrayList;
         synchronized (sTrafficPackageList) {
@@ -35,34 +50,54 @@
         synchronized (sTrafficPackageList) {
             sTrafficPackageList.clear();
             sTrafficPackageList.addAll(list);
+            sLastParseFailed = false;
+            sLastSkippedCount = 0;
         }
     }
 
-    public static void parse(JSONObject trafficPackagesInfo) {
+    public static boolean parse(JSONObject trafficPackagesInfo) {
+        // The response is read into a local list first, so a failure anywhere leaves the previous
+        // entries untouched instead of a partial list.
+        ArrayList<TrafficPackageInfo> parsed = new ArrayList();
+        int skipped = 0;
+
+        try {
+            JSONArray products = trafficPackagesInfo.getJSONArray("productGroup");
+            if (products == null) {
+                markParseFailed();
+                return false;
+            }
+            for (int i = 0; i < products.length(); i++) {
+                // Each element is turned into text and parsed again into a fresh JSONObject
+                // before being handed to TrafficPackageInfo.parse. Entries for which that
+                // returns null are left out and counted.
+                JSONObject product = new JSONObject(products.getString(i));
+                TrafficPackageInfo info = TrafficPackageInfo.parse(product);
+                if (info != null) {
+                    parsed.add(info);
+                } else {
+                    skipped++;
+                }
+            }
+
+        } catch (JSONException e) {
+            Log.e("VS-TrafficPackageList", "trafficPackagesInfo is invalid json, " + trafficPackagesInfo, e);
+            markParseFailed();
+            return false;
+        }
+
         synchronized (sTrafficPackageList) {
-            // Clearing first means a failure leaves only the entries parsed before it. For
-            // example, if the third element is invalid JSON, two entries remain.
             sTrafficPackageList.clear();
+            sTrafficPackageList.addAll(parsed);
+            sLastParseFailed = false;
+            sLastSkippedCount = skipped;
+        }
+        return true;
+    }
 
-            try {
-                JSONArray products = trafficPackagesInfo.getJSONArray("productGroup");
-                if (products == null) {
-                    return;
-                }
-                for (int i = 0; i < products.length(); i++) {
-                    // Each element is turned into text and parsed again into a fresh JSONObject
-                    // before being handed to TrafficPackageInfo.parse. Entries for which that
-                    // returns null are left out.
-                    JSONObject product = new JSONObject(products.getString(i));
-                    TrafficPackageInfo info = TrafficPackageInfo.parse(product);
-                    if (info != null) {
-                        sTrafficPackageList.add(info);
-                    }
-                }
-
-            } catch (JSONException e) {
-                Log.e("VS-TrafficPackageList", "trafficPackagesInfo is invalid json, " + trafficPackagesInfo, e);
-            }
+    private static void markParseFailed() {
+        synchronized (sTrafficPackageList) {
+            sLastParseFailed = true;
         }
     }
 
@@ -72,7 +107,11 @@
         pw.println("Traffic Package List:");
 
         synchronized (sTrafficPackageList) {
-            // An empty list prints only the two header lines, without the closing separator.
+            pw.println("lastParseFailed:" + sLastParseFailed
+                    + "; skippedEntries:" + sLastSkippedCount);
+
+            // An empty list prints only the header and status lines, without the closing
+            // separator.
             if (sTrafficPackageList.size() == 0) {
                 return;
             }
